GallalixFlowCollector is told which request it serves by a bare number. What 0, 1, 2 and 3 mean is written only in comments, and a call that passes 2 says nothing about saving. Inside the class the same numbers are compared in two separate places, and edit has no value of its own: it is whatever is left over. Callers should be able to state the request by name, and the handling should read in those names too. Calls that pass a number must keep compiling and behave exactly as today, including numbers nobody has assigned.

The collector receives an Int called type and branches on it in emit: 0 is the delete branch, 1 is the tag loading branch, and both 2 and everything else call collectState. Later, collectState compares type with 2 again to decide which event follows the reloaded tags. The only explanation of these numbers is in the comment at the top and a few remarks beside the branches, so a reader has to carry the mapping in their head.

The weakest point is edit. It never appears as a value in the code of the class: the top comment describes it as "other values such as 3", and the class reaches it through else. The branches for 2 and else have identical bodies, which looks like an oversight until one finds the second comparison in collectState. If someone introduced a fifth request and forgot a branch here, it would silently be handled as an edit, and nothing in the code would point that out.

I want the request to be a real type, so I introduce a nested enum, Request, with DELETE, LOAD_TAGS, SAVE and EDIT. Each constant has a short comment saying what its result leads to. Named Int constants would be a smaller step, but the parameter would still accept any number and the when would still need its else. Nesting the enum in the collector keeps the general name Request out of the package and ties it to the class it belongs to.

The primary constructor takes a Request, and a secondary constructor keeps the Int form. DeleteEntryCoroutine, ObserveStateCoroutine, SaveAnswersCoroutine and UpdateEntryCoroutine pass 0, 1, 2 and 3 positionally, so replacing the Int parameter outright would break all four. With both constructors, those calls resolve to the Int one, and each can move to a name whenever it is next touched. The secondary parameter is still called type, so a call with a named argument also compiles.

The translation from number to request happens in one function, Request.fromType. It maps 0, 1 and 2 explicitly and sends everything else to EDIT. Throwing on an unknown number is tempting, but today such a number is accepted and treated as an edit, and I have no reason to turn that into an exception here. The leniency is now confined to the Int entry point and documented there, while a caller that uses the enum cannot express an unknown request at all.

Take a save. With type 2, the present emit matches the 2 branch and calls collectState, where type == 2 is true, so a successful result sends its data to navigationEvents. After the change, 2 becomes Request.SAVE, the shared SAVE and EDIT branch calls collectState, and request == Request.SAVE is true, so the same data reaches navigationEvents. Now take an unassigned number such as 7. Today it falls into else, and type == 2 is false, so the edit path is taken. Under the new lines, fromType(7) returns EDIT, the same branch calls collectState, and the comparison with SAVE is false again.

In emit, the when lists all four constants and needs no else. Save and edit share one branch explicitly, which states what the two identical branches only implied. If a constant is added later, the compiler can point at this when, as an error or a warning depending on the Kotlin version. The bodies for delete and tag loading stay as they are, so the delete branch still passes errors to onError. I considered pulling the error check out in front of the when, but tag loading deliberately treats errors differently and collectState can be called directly, so that would mix a second question into this one.

I leave collectState public with its current signature, because code elsewhere might call it, and only its choice of event changes from a number to a name. I keep that choice as a plain if rather than a when over all four constants. If collectState were ever called on a collector built for a delete or for tag loading, it would still take the branch for anything other than a save, as it does now. The comments that speak of type have to follow, or they would refer to a property that no longer exists.

A test should pin the mapping first: 0, 1, 2 and 3 give DELETE, LOAD_TAGS, SAVE and EDIT, and both 7 and -1 give EDIT. Beyond that, it is worth feeding a SuccessResult to a collector built with 2 and to one built with Request.SAVE, and checking that both post the response data to navigationEvents after the tag flow completes. An ErrorResult on a LOAD_TAGS collector should leave onError uncalled, while the same result on a DELETE collector should reach it.

@@ -1,7 +1,7 @@
 /*
- * Receives ApiResult values from repository flows; type tells which request produced them: 0
- * delete (deleteEntry), 1 tag loading (observeState), 2 save (saveAnswers), and other values such
- * as 3 edit (updateEntry). An ErrorResult goes to onError, except during tag loading, where it is
+ * Receives ApiResult values from repository flows; request tells which call produced them: a
+ * delete (deleteEntry), the tag loading (observeState), a save (saveAnswers) or an edit
+ * (updateEntry). An ErrorResult goes to onError, except during tag loading, where it is
  * only logged. A result that is neither an error nor a success is ignored.
  */
 package app.mood
@@ -16,15 +16,49 @@
 import logging.ErrorLogger
 
 /**
- * Handles the results of the gallalix requests; [type] selects the request.
+ * Handles the results of the gallalix requests; [request] selects the request.
  */
 class GallalixFlowCollector(
     private val viewModel: MoodCheckViewModel,
-    private val type: Int
+    private val request: Request
 ) : FlowCollector<ApiResult> {
+    /**
+     * Selects the request by its number: 0 delete, 1 tag loading, 2 save, any other number edit.
+     */
+    constructor(viewModel: MoodCheckViewModel, type: Int) : this(viewModel, Request.fromType(type))
+
+    /**
+     * The requests whose results can be handled, and what a success of each one leads to.
+     */
+    enum class Request {
+        /** Posts the current day to toastEvents. */
+        DELETE,
+
+        /** Selects the tags if none are set yet; errors are only logged. */
+        LOAD_TAGS,
+
+        /** Reloads the tags, then posts the response data to navigationEvents. */
+        SAVE,
+
+        /** Reloads the tags, then posts the updated day to toastEvents. */
+        EDIT;
+
+        companion object {
+            /**
+             * Maps a request number; every number without a request of its own is an edit.
+             */
+            fun fromType(type: Int): Request = when (type) {
+                0 -> DELETE
+                1 -> LOAD_TAGS
+                2 -> SAVE
+                else -> EDIT
+            }
+        }
+    }
+
     override suspend fun emit(value: ApiResult) {
-        when (type) {
-            0 -> {
+        when (request) {
+            Request.DELETE -> {
                 if (value is ErrorResult) {
                     viewModel.onError(value.error.throwable)
                 } else if (value is SuccessResult) {
@@ -32,7 +66,7 @@
                     viewModel.toastEvents.i(viewModel.day)
                 }
             }
-            1 -> {
+            Request.LOAD_TAGS -> {
                 // Tag loading errors are only logged, so the view model's error handling is not
                 // triggered.
                 if (value is ErrorResult) {
@@ -48,9 +82,8 @@
                     }
                 }
             }
-            // Save and edit share collectState, which uses type again to pick the event.
-            2 -> collectState(value)
-            else -> collectState(value)
+            // Save and edit share collectState, which uses request again to pick the event.
+            Request.SAVE, Request.EDIT -> collectState(value)
         }
     }
 
@@ -68,7 +101,7 @@
         // collect() with no action drains the reloaded tag flow, so the event below is sent only
         // after that flow completes.
         moodTranscribe.questionsRepository.loadTags(true).collect()
-        if (type == 2) {
+        if (request == Request.SAVE) {
             // A save posts the response data to navigationEvents, while an edit posts the updated
             // day to toastEvents.
             moodTranscribe.navigationEvents.i(value.data)
